Calls that reach the view before its surface texture exists are lost today. A source given through setUrl or setFileDescriptor in that window is silently dropped, and start fails through onError with "AnimationPlayer not prepare". Callers who set up the view in code right after inflating it have to wait for onPrepared or onReady themselves before doing anything. I want an opt-in mode, off by default, in which the latest source and a start request made too early are kept and carried out once the player has been created. Without it, nothing should change.

The view does most of its player work on its own handler thread. A player only exists once onSurfaceTextureAvailable posts MSG_PREPARE and createPlayer runs. Until then `player` is null. Both setDataSource overloads start with `if (player != null)`, so a url or file descriptor posted early reaches the handler thread and simply disappears. startPlayback checks `player != null && isPrepared()`, and its own comment says the request "fails through onError instead of being kept for later". A caller that sets a source and starts right after creating the view therefore gets an error and loses the source.

The current contract is that callers wait for onPrepared. Some callers probably rely on that onError, because they already install a listener that handles errors and call start and setUrl from it. So I do not want to change the default. I want a switch that a caller turns on to ask the view to hold early requests. With the switch off, every path behaves as it does now.

I will add a public setter that posts a new message code, MSG_SET_START_WHEN_PREPARED, with the flag in arg1. The alternative is to write a field directly from the caller's thread. Posting keeps the option in the same order as the setUrl and start messages from that caller, so "enable, then setUrl, then start" is seen in exactly that order on the handler thread. The state it controls is touched only on that thread, so it needs no lock. The cost is that enabling it after a source was already posted does not rescue that source. That matches how the other posted setters behave.

On the handler thread there are three pieces of pending state: the latest url, the latest file descriptor source, and whether a start is waiting. The two sources exclude each other. Whichever arrives last wins and clears the other, because a player only takes one source and the newest request is the one the caller means. If the option is turned off while something is pending, all of it is forgotten. This keeps "off" meaning exactly today's behaviour from that point on.

In createPlayer the pending source is applied right after the listener is attached and before `prepared` becomes true and onPrepared fires. A listener that reacts to onPrepared therefore already finds the source in place. The url goes straight to setPathSource. The file descriptor goes through the existing setDataSource overload, which now has a player to hand it to.

The pending start needs more care. onSurfaceTextureAvailable posts MSG_PREPARE and then MSG_UPDATE, so the surface size reaches the player only after createPlayer returns. Calling startPlayback from inside createPlayer would start the player before setVideoSize has run. So createPlayer clears the flag and posts MSG_START instead, which lands behind the MSG_UPDATE already in the queue. A side benefit is that stopAndWait already removes queued MSG_START messages. A stop that comes in between cancels the replayed start with no extra code. I read `handler` into a local before posting, because release on another thread can null the field.

startPlayback gains a middle branch. When there is no usable player and the option is on, it sets pendingStart and returns quietly. Otherwise it falls through to the onError it reports today. When it does start the player it also clears pendingStart, so a stale flag cannot trigger a second start later. While a start is pending, `animating` stays false, so isPlaying honestly reports false until the player really starts. The startPlayback comment and the comment on `prepared` both have to be reworded, since neither "fails" nor "refuses" is unconditionally true any more.

Stop has to cancel a held start too, otherwise stop before the surface appears would still play later. stopPlayback runs on the handler thread for every MSG_STOP, so clearing pendingStart there covers stop(), the stop inside start(), and the one in onSurfaceTextureDestroyed. The ordering works out for start(). It posts MSG_STOP and then MSG_START, so the stop clears the flag and the following start sets it again. Held sources survive a stop, just as a source given to a live player does. releaseResources clears all pending state along with the listener, so nothing held over outlives a release.

There is one path to keep in mind. After onSurfaceTextureDestroyed posts MSG_RELEASE, `player` is null but `prepared` stays true. With the option on, a start in that state is held rather than reported. If the surface comes back, the fresh MSG_PREPARE replays it. That seems the right reading of "wait for the player". The hold is only for a player that does not exist yet, not for a failure reported by an existing one.

Here is an example with the option on. setUrl("a.mp4") and start() are called before the surface exists, and the surface then appears at 1080 by 1920. Today the url is dropped and onError receives "AnimationPlayer not prepare". With the change, pendingUrl holds "a.mp4" and pendingStart is true. MSG_PREPARE builds the player, passes it "a.mp4", fires onPrepared, and queues MSG_START. MSG_UPDATE applies 1080 by 1920. Then startPlayback sets `animating` and starts the player. With the option off, the same calls produce the same dropped source and the same onError as today. If stop() is called between start() and the surface appearing, nothing plays and the url still waits for the player.

A test should pin down several things. With the option off, an early start still yields the onError message. With it on, an early start produces no onError and exactly one player start after the size update. A stop before preparation cancels the held start. Of an early url followed by an early file descriptor, only the descriptor is applied. Turning the option off discards anything pending, and release leaves nothing to replay.

@@ -47,11 +47,23 @@
     private static final int MSG_START = 6; // 开始播放动画
     private static final int MSG_SET_LISTENER = 7;
     private static final int MSG_RELEASE = 8;
-
-    /**
-     * Becomes true once createPlayer has run; startPlayback refuses to start before that.
+    private static final int MSG_SET_START_WHEN_PREPARED = 9;
+
+    /**
+     * Becomes true once createPlayer has run; startPlayback does not start the player before that.
      */
     private boolean prepared;
+    /**
+     * Handler-thread copy of the option set through setStartWhenPrepared. When true, a source or
+     * start that arrives before the player exists is kept below instead of being lost.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Requests held back for createPlayer; only touched on the handler thread.
+     */
+    private boolean pendingStart;
+    private String pendingUrl;
+    private FileDescriptorSource pendingFileDescriptor;
     /**
      * Each lock pairs with the flag after it: the handler thread sets the flag and notifies, and
      * the waiting caller clears it after the wait.
@@ -84,12 +96,29 @@
         // renderer draws to.
         player = new AnimationPlayer(getSurfaceTexture());
         player.setListener(playerListener);
+        // A source that arrived before the player existed is applied ahead of onPrepared.
+        if (pendingUrl != null) {
+            player.setPathSource(pendingUrl);
+        } else if (pendingFileDescriptor != null) {
+            setDataSource(pendingFileDescriptor);
+        }
+        pendingUrl = null;
+        pendingFileDescriptor = null;
 
         prepared = true;
         // A listener set earlier hears onPrepared here; one set later gets it replayed by
         // MSG_SET_LISTENER.
         if (animationListener != null) {
             animationListener.onPrepared();
+        }
+        // A held start is queued rather than run here, so it lands behind the MSG_UPDATE that
+        // onSurfaceTextureAvailable posted after MSG_PREPARE; a stop before then removes it.
+        if (pendingStart) {
+            pendingStart = false;
+            Handler h = handler;
+            if (h != null) {
+                h.sendEmptyMessage(MSG_START);
+            }
         }
     }
 
@@ -154,6 +183,16 @@
                         setDataSource((String) msg.obj);
                         break;
                     }
+                    case MSG_SET_START_WHEN_PREPARED: {
+                        startWhenPrepared = msg.arg1 != 0;
+                        // Turning the option off also forgets anything still held back.
+                        if (!startWhenPrepared) {
+                            pendingStart = false;
+                            pendingUrl = null;
+                            pendingFileDescriptor = null;
+                        }
+                        break;
+                    }
 
                 }
             }
@@ -188,11 +227,14 @@
     };
 
     private void startPlayback() {
-        // Without a created player the request fails through onError instead of being kept for
-        // later.
+        // Without a created player the request is held for createPlayer when startWhenPrepared
+        // is on; otherwise it fails through onError instead of being kept for later.
         if (player != null && isPrepared()) {
+            pendingStart = false;
             animating = true;
             player.start();
+        } else if (startWhenPrepared) {
+            pendingStart = true;
         } else if (animationListener != null) {
             animationListener.onError(new Exception("AnimationPlayer not prepare"));
         }
@@ -209,6 +251,8 @@
             animationListener.onStopped();
         }
         animating = false;
+        // A stop also cancels a start still waiting for the player to be created.
+        pendingStart = false;
         try {
             // Wakes a caller blocked in stopAndWait; the flag covers the case where this runs
             // before the caller starts waiting.
@@ -256,6 +300,9 @@
     private void releaseResources() {
         // Dropped first so nothing the stop and release below trigger reaches the listener.
         animationListener = null;
+        pendingStart = false;
+        pendingUrl = null;
+        pendingFileDescriptor = null;
         if (player != null) {
             player.stop();
             player.release();
@@ -268,13 +315,22 @@
     }
 
     private void setDataSource(String url) {
-        if (player != null)
+        if (player != null) {
             player.setPathSource(url);
+        } else if (startWhenPrepared) {
+            // Kept for createPlayer; the latest source replaces any earlier one still waiting.
+            pendingUrl = url;
+            pendingFileDescriptor = null;
+        }
     }
 
     private void setDataSource(FileDescriptorSource fileDescriptorSource) {
-        if (player != null)
+        if (player != null) {
             player.setFileDataSource(fileDescriptorSource.fileDescriptor, fileDescriptorSource.offset, fileDescriptorSource.length);
+        } else if (startWhenPrepared) {
+            pendingFileDescriptor = fileDescriptorSource;
+            pendingUrl = null;
+        }
     }
 
     /**
@@ -365,6 +421,21 @@
     }
 
     /**
+     * Chooses what happens to a source or start given before the player is created: when enabled
+     * they are kept and carried out once the surface is ready; when disabled (the default) the
+     * source is dropped and start fails through onError.
+     */
+    public void setStartWhenPrepared(boolean enabled) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_SET_START_WHEN_PREPARED;
+        message.arg1 = enabled ? 1 : 0;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 设置播放过程回调
      *
      * @param animationListener
